The state event serializer always asks the decoder for element indices, even when the decoder says it decodes sequentially. The kotlinx.serialization contract says a decoder that reports sequential decoding hands out elements in declaration order and is not asked for indices. Other serializers honour that signal. This one ignores it, so a format that relies on sequential decoding may fail or misbehave on an event that has nothing to read. Decoding should respect the sequential signal and keep today's behaviour for index-based formats such as JSON, including the failure on any real index.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop that calls `input.decodeElementIndex(descriptor)`. It stops on -1 and throws `UnknownFieldException` for any other index. After the loop it calls `endStructure` and returns a fresh `KeesingStateEvent`. The loop never checks `input.decodeSequentially()`.

Under the `CompositeDecoder` contract, a decoder that returns true from `decodeSequentially()` expects the serializer to read each element in declaration order without calling `decodeElementIndex`. Serializers of the plugin's shape check this before they enter the index loop. Such a decoder may not answer `decodeElementIndex` in a useful way. It might throw, or it might return an index that makes this serializer throw `UnknownFieldException`, even though the descriptor has zero elements and there is nothing to decode. That is the gap.

The fix follows from the element count. With zero elements, the sequential path reads nothing. The serializer can ask `decodeSequentially()` once and, when it is true, go straight to `endStructure`. When it is false, the existing index loop runs exactly as before. I move that loop into a private static helper, `readIndicesUntilDone`, so `deserialize` shows the two paths side by side. The helper takes the `CompositeDecoder` and the descriptor and keeps the switch unchanged: -1 ends the loop, and any other index throws `UnknownFieldException(index)`.

I considered keeping the loop inline inside an `if (!input.decodeSequentially())` block. That nests the switch another level and hides the point of the branch. I also considered writing an explicit sequential path that loops over element positions. With a count of 0, that loop would have an empty body, and a reader would have to work out that it never runs. A short comment explaining why nothing is read is clearer.

Edge cases: `beginStructure` and `endStructure` still pair on both paths, because the branch sits between them and neither path returns early. The returned value is still a new `KeesingStateEvent` in every case. Encoding does not change; `serialize` still only opens and closes the structure. The `Object` bridge still casts and fails with `ClassCastException` on a foreign type.

The nullable use elsewhere keeps working. The embed event serializer passes `INSTANCE` to `decodeNullableSerializableElement` and `getNullable`, and reaches `deserialize` unchanged. The companion still returns `INSTANCE`.

Examples. For JSON `{}`, the decoder reports `decodeSequentially()` false. Today the loop reads -1 and returns a new event. With the change the same loop runs in the helper and gives the same result. For an index-based decoder that answers 0, both today and afterwards the result is `UnknownFieldException` with index 0. For a decoder that reports sequential decoding, today the serializer still calls `decodeElementIndex` and depends on whatever it answers. Afterwards it calls only `beginStructure`, `decodeSequentially` and `endStructure`, then returns a new event.

Two comments change with the code. The header now says a sequential decoder is not asked for indices. The static block's note that the element count of 0 matters now names the sequential path and the index loop. A test should cover three decoders: one with sequential decoding on, checking that `decodeElementIndex` is never called and that an event comes back; one answering -1, which returns an event; and one answering 0, which must still throw `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Serializes and deserializes KeesingStateEvent as a structure with no elements through
  * kotlinx.serialization. One shared instance owns a descriptor declaring zero elements, and both
  * directions only open and close that structure. Decoding reads element indices until the decoder
- * reports none left, and any real index fails.
+ * reports none left, and any real index fails; a decoder that decodes sequentially is not asked for
+ * indices at all, since there are no elements for it to hand out.
  */
 package models;
 
@@ -25,7 +26,8 @@
     static {
         INSTANCE = new KeesingStateEventSerializer();
         // INSTANCE is assigned first so the descriptor receives a non-null serializer. The final 0
-        // is the element count, which childSerializers and both loops rely on.
+        // is the element count, which childSerializers, the sequential path and the index loop rely
+        // on.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.resources.KeesingStateEvent", INSTANCE, 0);
         descriptor = pluginDescriptor;
     }
@@ -48,19 +50,11 @@
     public final KeesingStateEvent deserialize(Decoder decoder) {
         SerialDescriptor descriptor = KeesingStateEventSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    // -1 (DECODE_DONE): no element left.
-                    reading = false;
-                    break;
-                default:
-                    // The descriptor has no elements, so any index other than -1 is unknown and
-                    // aborts decoding with that index.
-                    throw new UnknownFieldException(index);
-            }
+        // A decoder that decodes sequentially hands elements out in declaration order and expects
+        // decodeElementIndex never to be called. With zero elements it has nothing to hand out, so
+        // only decoders that report indices go through the loop.
+        if (!input.decodeSequentially()) {
+            readIndicesUntilDone(input, descriptor);
         }
         // Closes what beginStructure opened; the decoder expects each begin to be paired with an
         // end.
@@ -82,4 +76,25 @@
         // Nothing is written between begin and end, so in JSON the event becomes an empty object.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Reads element indices until the decoder reports none left. The descriptor has no elements,
+     * so every index other than -1 is unknown.
+     */
+    private static void readIndicesUntilDone(CompositeDecoder input, SerialDescriptor descriptor) {
+        boolean reading = true;
+        while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+                case -1:
+                    // -1 (DECODE_DONE): no element left.
+                    reading = false;
+                    break;
+                default:
+                    // The descriptor has no elements, so any index other than -1 is unknown and
+                    // aborts decoding with that index.
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
 }
